Opening the info screen of a one-to-one chat that has no shared photos leaves the photo area without any outcome, because a successful but empty answer is silently dropped. The screen should show its no-images state then, just as it does when the request fails.

The success handler of the photo lookup acts only when res is non-null, res.results is non-null and its size is above zero. In every other case it falls off the end, so the view hears nothing. The error handler, by contrast, calls showNoImages. That is backwards for the user: a failed request gives a definite empty state, while a correct answer of "no photos" leaves the screen in whatever state it had before. Brand-new chats are the obvious case, so this is an ordinary path and not a rare one.

I want the failing condition to lead to showNoImages. The callback already exists, takes no arguments and says exactly what has to be said. Passing the empty list to showImageUI would be the other option, but that moves the decision into the screen, and its image code has never received an empty list from here. showErrorMessage would be wrong too, since nothing failed. A null response or null results has no photos to offer either, so I let it share the same branch; the error handler already treats "no usable answer" that way.

Take a response whose results hold two assets: showImageUI receives both today and still does afterwards. With a response whose results are an empty list, the size test is false and today no callback runs; afterwards showNoImages runs once. The view null check has to guard the new call as well, so a lookup without a view stays silent.

The comment that describes the silent case becomes false and has to be rewritten, and the callback deserves a line in the View interface saying it covers both an empty answer and a failure. ChatInfoOneToOneActivity implements that interface and needs no signature change, though I should still check that its showNoImages does not word the state as an error. A test should pin down empty results, null results and a null response each giving one showNoImages and no showImageUI, plus the non-empty case giving only showImageUI.

@@ -38,6 +38,9 @@
      */
     public interface View extends MvpView {
         void showImageUI(List<AssetData> datas);
+        /**
+         * There is no photo to show: the lookup either succeeded without any result or failed.
+         */
         void showNoImages();
         void showErrorMessage();
         void deleteRoomSuccess();
@@ -99,12 +102,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // An empty list is neither success nor error: with zero results neither
-                    // showImageUI nor showNoImages is called. Only a failure shows the empty
-                    // state.
+                    // A room without photos is a normal answer: a missing or empty list shows
+                    // the same empty state as a failed request.
                     if (res!=null && res.results!=null && res.results.size()>0) {
                         if (view != null) {
                             view.showImageUI(res.results);
+                        }
+                    } else {
+                        if (view != null) {
+                            view.showNoImages();
                         }
                     }
                 }, e-> {
